Rows can only be handled properly at the bottom of a grid. When a row is inserted or removed higher up, the cells shift but the row models do not: a new model always goes last and the last one is always dropped. Listeners hear about the wrong row, and row expand ratios stay behind. Inserting, removing and moving a row at any position should keep cells, models and ratios together and report correctly. A move that would split a component spanning several rows should be declined without changing anything. Positions outside the grid should be rejected up front.

The grid has two descriptions of its rows. One is the framework's own: which component sits in which cell, and the expand ratio of each row index. The other is the gridRows list, which holds one GridRow per row, in row order. The designer needs the second to agree with the first, because a GridRow is found by its index and then treated as the row at that index.

Today the only place that brings the two together is updateGridRows, and it knows nothing but a target count. If the count goes up, it calls gridRows.add(row), so the new model lands at the end. If the count goes down, it removes the model at gridRows.size() - 1. That is right when setRows is called directly, since a plain resize does work at the bottom edge.

It is wrong for the framework's insertRow and removeRow, which this class inherits. As the framework implements them, they first shift the cells around the given index and then resize the grid by one through setRows. By the time updateGridRows runs, the index is lost and only the count is left, so the list changes at the bottom whatever the caller asked for.

Take a grid with models A and B and row ratios 1 and 2, and call insertRow(0). The cells of A and B move to rows 1 and 2, but the list becomes A, B, new, and listeners get rowAdded with index 2. Model A now stands for the empty top row. The ratios are keyed by index, so the empty row has ratio 1 and A's cells get ratio 2. With the position respected, the list is new, A, B, the reported index is 0 and the ratios read 0, 1, 2.

Removal is worse, because a model is thrown away. With models A, B and C, removeRow(0) empties and closes the top row of cells, yet it is C that leaves the list and C that is passed to rowRemoved. Any settings held on C are lost, while A lives on as the model for B's cells. Afterwards the list must be B, C, and listeners must hear about A.

The smallest sound fix is to let the index travel with the call. insertRow and removeRow record it in a field, changedRow, call the inherited method, and updateGridRows uses it in place of the end of the list. I prefer this to shifting the cells myself. The framework already adjusts component areas in place, and doing it by hand means taking components out and putting them back for no gain.

The field needs care in two respects. updateGridRows copies it to a local and clears it at once, so a listener that calls setRows from inside rowAdded gets an ordinary resize at the bottom. The finally block clears it as well, for the case where the inherited method never resizes. I also leave the field without an initializer: setRows may be reached from a superclass constructor, and null is then already the correct value meaning that no position was given.

There is a trap in the types here. changedRow is an Integer, and passing an Integer to List.remove selects the overload that removes by object. The removal branch therefore computes an int index first, from the position if there is one and otherwise from the size of the list, and removes by that.

Expand ratios follow the same rule as the models. On insertion, the ratios from the index downwards move one place down and the new row gets 0, before listeners are told. On removal they move up while the grid still has its old height, and the vacated last index is set to 0, so a row appended there later does not inherit a leftover value. The ratio is written only when it differs, because the framework may treat an explicitly set ratio differently from one never set.

The last remaining row is a special case. The framework empties a one-row grid instead of shrinking it, so setRows does not run, and the single GridRow and its ratio should stay. The ratio shift is skipped when getRows() is 1, and changedRow is simply cleared.

Moving a row has no support at all today. The comment on fireRowOrderChanged leaves it to outside code to reorder rows and then announce it, and the drop handlers do call that method themselves. I want the grid to offer the whole operation as moveRow, with cells, models and ratios rearranged first and one rowOrderChanged at the end. Moving row 0 to 2 in A, B, C gives B, C, A. The fire methods and the live list stay available, so existing drop handling keeps working and can switch over later. A caller that already calls insertRow or removeRow and then repairs the list by hand would now correct it twice, so that still has to be checked.

Components that span rows decide whether a move is possible. For each component I map every row it covers to its new index and compare the extent before and after. A component on rows 2 and 3, with row 0 moved to index 2, would end up on rows 1 and 3, so the move returns false. The check covers all components before the first one is touched, so a declined move leaves the grid as it was. A component on rows 0 and 1 is no obstacle to swapping those two rows, because it covers the same pair afterwards and can stay where it is.

For the actual move I use removeComponent and addComponent with the full area, taking every affected component out before placing any, so that none lands on a cell still in use. Taking a component out probably drops its alignment in the framework, so I record the alignment with the target area and set it again. Components do leave and re-enter the grid for a moment; anything listening to attach and detach events will notice that. Placeholders travel with their row like any other child.

Index checks come first in all three operations and throw IllegalArgumentException. A negative index now fails cleanly where it could previously shift the cells, and an index that is too large gets this class's message in place of the framework's. Tests should pin the list order, the reported row and index, and the ratios after inserting and removing at the top, in the middle and at the bottom, the one-row case, and moves in both directions. They should also check that a declined move changes and reports nothing, that a moved component keeps its column span and alignment, and that a plain setRows still grows and shrinks at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the properties of a grid element in the layout designer, on top of an editable grid
  * layout. Each setRows call keeps a list of GridRow objects at the same length and tells
- * registered RowsListeners about every row added or removed; other row and order changes reach
- * listeners only through the fire methods. The column count comes from a GridColumnsValue, either
+ * registered RowsListeners about every row added or removed. Single rows can be inserted, removed
+ * and moved at any position, and their cells, GridRow objects and expand ratios stay together;
+ * order changes made in any other way reach listeners only through the fire methods. The column
+ * count comes from a GridColumnsValue, either
  * from its count property or from the number of its child column values, whose flex values become
  * column expand ratios. A new grid is 2 by 2, and compress moves components left within each row
  * over empty cells and placeholders.
@@ -21,6 +23,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.GridColumnValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.GridColumnsValue;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * through setRows.
      */
     private List<GridRow> gridRows;
+    /**
+     * Index of the row that insertRow or removeRow is working on, null during a plain resize. It
+     * has no initializer on purpose: setRows may run from a superclass constructor.
+     */
+    private Integer changedRow;
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null only if setRows has never run.
+     * Returns the live list, not a copy; it is null only if setRows has never run. Reordering the
+     * list itself moves no cells and no expand ratios; moveRow does all three.
      */
     public List<GridRow> getGridRows() {
         return gridRows;
@@ -214,9 +223,14 @@
      * Growing from 2 to 4 rows appends two rows at indices 2 and 3, makes this grid the owner of
      * each and reports each through rowAdded with its index. Shrinking from 4 to 2 removes the
      * last row, then the new last one, reporting each through rowRemoved. An equal count changes
-     * nothing.
+     * nothing. When insertRow or removeRow has set changedRow, the row is added or removed at that
+     * index instead of at the end.
      */
     private void updateGridRows(int rows) {
+        // Taken and cleared at once, so a listener that resizes the grid gets a plain resize.
+        Integer position = changedRow;
+        changedRow = null;
+
         if (gridRows == null) {
             gridRows = new ArrayList<>();
         }
@@ -224,7 +238,12 @@
         if (rows > gridRows.size()) {
             for (int i = gridRows.size(); i < rows; i++) {
                 GridRow row = new GridRow();
-                gridRows.add(row);
+                if (position == null) {
+                    gridRows.add(row);
+                } else {
+                    gridRows.add(position, row);
+                    openRowExpandRatio(position);
+                }
                 row.setOwnerGridLayout(this);
 
                 // If this is reached from a superclass constructor, the field initializers of this
@@ -238,7 +257,8 @@
             }
         } else {
             for (int i = gridRows.size(); i > rows; i--) {
-                GridRow row = gridRows.remove(gridRows.size() - 1);
+                int index = position == null ? gridRows.size() - 1 : position;
+                GridRow row = gridRows.remove(index);
                 if (rowListeners != null) {
                     for (RowsListener rowsListener : rowListeners) {
                         rowsListener.rowRemoved(this, row);
@@ -249,6 +269,83 @@
     }
 
     /**
+     * Inserts an empty row at the given index; an index equal to the row count appends it. Cells
+     * from that index on move down together with their GridRow and expand ratio, the new row gets
+     * ratio 0, and listeners receive rowAdded with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and the row count
+     */
+    @Override
+    public void insertRow(int row) {
+        checkRowIndex(row, getRows());
+        changedRow = row;
+        try {
+            // Resizes the grid through setRows, which picks up changedRow.
+            super.insertRow(row);
+        } finally {
+            changedRow = null;
+        }
+    }
+
+    /**
+     * Removes the row at the given index with its components. Rows below it move up together with
+     * their GridRow and expand ratio, and listeners receive rowRemoved with the GridRow of the
+     * removed row. The only row of a grid is emptied but stays, with its GridRow and ratio.
+     *
+     * @throws IllegalArgumentException if there is no row at the index
+     */
+    @Override
+    public void removeRow(int row) {
+        checkRowIndex(row, getRows() - 1);
+        if (getRows() > 1) {
+            closeRowExpandRatio(row);
+        }
+        changedRow = row;
+        try {
+            super.removeRow(row);
+        } finally {
+            // Still set here if the only row was emptied, because the grid is not resized then.
+            changedRow = null;
+        }
+    }
+
+    private void checkRowIndex(int row, int lastAllowed) {
+        if (row < 0 || row > lastAllowed) {
+            throw new IllegalArgumentException("Row index " + row + " is not between 0 and " + lastAllowed);
+        }
+    }
+
+    /**
+     * Makes room for a row just inserted at the index: ratios [1, 2] become [0, 1, 2] for index 0.
+     * The grid must already have its new height.
+     */
+    private void openRowExpandRatio(int row) {
+        for (int i = getRows() - 1; i > row; i--) {
+            updateRowExpandRatio(i, getRowExpandRatio(i - 1));
+        }
+        updateRowExpandRatio(row, 0);
+    }
+
+    /**
+     * Drops the ratio of a row about to be removed: ratios [1, 2, 3] become [2, 3, 0] for index 0.
+     * The grid must still have its old height.
+     */
+    private void closeRowExpandRatio(int row) {
+        int last = getRows() - 1;
+        for (int i = row; i < last; i++) {
+            updateRowExpandRatio(i, getRowExpandRatio(i + 1));
+        }
+        updateRowExpandRatio(last, 0);
+    }
+
+    private void updateRowExpandRatio(int row, float ratio) {
+        // An unchanged ratio is not written, so a row without an explicit ratio stays that way.
+        if (getRowExpandRatio(row) != ratio) {
+            setRowExpandRatio(row, ratio);
+        }
+    }
+
+    /**
      * Nothing in this class calls this method, so code that reorders children must call it to keep
      * listeners in step.
      */
@@ -259,13 +356,98 @@
     }
 
     /**
-     * Likewise, code that reorders rows must call this method so listeners learn of the new row
-     * order.
+     * Called by moveRow. Code that reorders rows in any other way must call this method itself so
+     * listeners learn of the new row order.
      */
     public void fireRowOrderChanged() {
         for (RowsListener rowListener : rowListeners) {
             rowListener.rowOrderChanged(this);
         }
+    }
+
+    /**
+     * Moves a row so that it ends up at index to; the rows in between close up. Moving row 0 to
+     * index 2 turns [A, B, C] into [B, C, A]. Components, GridRow objects and expand ratios move
+     * together, then listeners receive a single rowOrderChanged.
+     *
+     * @return false if the move would split a component that spans several rows; nothing is changed
+     * and nobody is notified in that case
+     * @throws IllegalArgumentException if there is no row at one of the indices
+     */
+    public boolean moveRow(int from, int to) {
+        checkRowIndex(from, getRows() - 1);
+        checkRowIndex(to, getRows() - 1);
+        if (from == to) {
+            return true;
+        }
+
+        List<MovedArea> movedAreas = collectMovedAreas(from, to);
+        if (movedAreas == null) {
+            return false;
+        }
+
+        // All moved components leave the grid first, so none is placed on a cell still in use.
+        for (MovedArea area : movedAreas) {
+            removeComponent(area.component);
+        }
+        for (MovedArea area : movedAreas) {
+            addComponent(area.component, area.column1, area.row1, area.column2, area.row2);
+            setComponentAlignment(area.component, area.alignment);
+        }
+
+        float[] ratios = new float[getRows()];
+        for (int y = 0; y < ratios.length; y++) {
+            ratios[rowAfterMove(y, from, to)] = getRowExpandRatio(y);
+        }
+        for (int y = 0; y < ratios.length; y++) {
+            updateRowExpandRatio(y, ratios[y]);
+        }
+
+        gridRows.add(to, gridRows.remove(from));
+        fireRowOrderChanged();
+        return true;
+    }
+
+    /**
+     * Returns the target areas of all components whose rows change, or null if the rows of some
+     * component would no longer be adjacent after the move. Changes nothing.
+     */
+    private List<MovedArea> collectMovedAreas(int from, int to) {
+        List<MovedArea> movedAreas = new ArrayList<>();
+        for (Component component : this) {
+            Area area = getComponentArea(component);
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = -1;
+            for (int y = area.getRow1(); y <= area.getRow2(); y++) {
+                int target = rowAfterMove(y, from, to);
+                firstRow = Math.min(firstRow, target);
+                lastRow = Math.max(lastRow, target);
+            }
+            if (lastRow - firstRow != area.getRow2() - area.getRow1()) {
+                return null;
+            }
+            if (firstRow != area.getRow1()) {
+                movedAreas.add(new MovedArea(component, getComponentAlignment(component),
+                        area.getColumn1(), firstRow, area.getColumn2(), lastRow));
+            }
+        }
+        return movedAreas;
+    }
+
+    /**
+     * Index that the given row has once the row at index from has been moved to index to.
+     */
+    private int rowAfterMove(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (row > from && row <= to) {
+            return row - 1;
+        }
+        if (row < from && row >= to) {
+            return row + 1;
+        }
+        return row;
     }
 
     public void addRowListener(RowsListener l) {
@@ -353,4 +535,25 @@
     public void setIconString(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Where a component goes when a row is moved, with the alignment to restore there.
+     */
+    private static class MovedArea {
+        private final Component component;
+        private final Alignment alignment;
+        private final int column1;
+        private final int row1;
+        private final int column2;
+        private final int row2;
+
+        private MovedArea(Component component, Alignment alignment, int column1, int row1, int column2, int row2) {
+            this.component = component;
+            this.alignment = alignment;
+            this.column1 = column1;
+            this.row1 = row1;
+            this.column2 = column2;
+            this.row2 = row2;
+        }
+    }
 }
